The shell time and calendar breaks when the world's tick counter is negative, which can happen because adding a negative number of ticks simply subtracts. Clock readings can then show negative hours such as "-1:00". Dates can show "January 0", and one day before the epoch the day-of-week lookup throws an ArrayIndexOutOfBoundsException. Times just before tick 0 also land on the wrong calendar day. Negative ticks should count backwards: hours always 0–23, dates in the previous year, weekdays wrapping. Positive tick counts must read exactly as they do now.

Every calculation in this class uses Java's / and % operators on longs. Both truncate toward zero, so for a negative operand the remainder is negative and the quotient rounds up instead of down. The code assumes the tick values are never negative. Nothing enforces that: addWorldTick adds whatever it is given to world.J() and hands the sum to world.b, and its own comment says negative ticks subtract. Once the counter drops below zero, the arithmetic goes wrong in several places at once.

Take the clock first. getDayTime returns world.J() % 24000L, which is negative for a negative counter. getHour then computes (tick + tickDayOffset) % tickDaylength / tickHour. With J() = -7000 that is (-7000 + 6000) % 24000 / 1000 = -1000 / 1000 = -1, so strWorldTime prints "-1:00". The true reading is one hour before 00:00, which is 23:00. getMinute has the same flaw, because % tickHour of a negative value gives a negative minute.

The date is worse. getDays returns (tick + offset) / tickDaylength. For J() = -7000 that is -1000 / 24000 = 0, so the last hours before tick 0 are counted as day 0 instead of day -1. For J() = -30000 getDays gives -1. strWorldDate then computes year = 1000 + (-1 / 365) = 1000 and daywithinyear = -1 % 365 + 1 = 0. The month loop leaves January with a remainder of 0, giving "January 0". Finally idDay = -1 % 7 = -1, and mapDayName[-1] throws ArrayIndexOutOfBoundsException, so strWorldDate does not return at all. getDayInYear has the same negative-remainder problem.

The fix is floor division and floor modulo throughout. Then day -1 is the day before day 0, and every remainder lands in the range the tables and the 0–23 hour range expect. I considered clamping negative counters to zero. That would make every time before the epoch read as the epoch, which is wrong rather than merely odd. I also considered Math.floorDiv and Math.floorMod, but I am not confident the runtime this code targets has them. Two small private static helpers in the file keep the code self-contained. floorDiv takes the truncated quotient and steps it down by one when the remainder is non-zero and the signs differ. floorMod is a minus floorDiv(a, b) times b. Both still start with a / b, so a zero divisor still throws ArithmeticException. The existing try/catch blocks in getDays, getDayInYear and getHour keep returning 0 for a zero day length, unchanged.

Six places need this. getDayTime uses floorMod, and its comment should say it is never negative. In strWorldDate the year, the day within the year and the weekday index use floorDiv and floorMod on the day count. getDays uses floorDiv and getDayInYear uses floorMod for the year remainder. The two modulo expressions in getHour and the one in getMinute use floorMod. The "rounding issues" adjustments for minutes 60 to 62 stay as they are. They now only ever see non-negative minutes, so their logic still holds.

Recomputing the examples under the new arithmetic: J() = -7000 gives getDayTime = 17000. Adding the offset gives 23000, which is hour 23, minute 0, so the clock reads "23:00". For the date, getDays = floorDiv(-1000, 24000) = -1. Then year = 1000 + floorDiv(-1, 365) = 999 and daywithinyear = 364 + 1 = 365. The month loop ends in December with a remainder of 31, and idDay = floorMod(-1, 7) = 6, so the result is "Saturday, December 31, 999". That is exactly the day before "Sunday, January 1, 1000". J() = -30000 also has a day count of -1, gives the same date, and no longer throws.

For non-negative inputs, floorDiv and floorMod return the same values as / and %. So every positive counter produces the same strings and numbers as today. The one difference a caller can see is that getDays, getDayInYear, getDayTime, getHour and getMinute now return floor-based values for negative ticks.

A test should pin down three things. First, a positive sample, such as day time 7500 reading "13:31" and day count 40 reading "Friday, February 10, 1000", must be unchanged. Second, J() = -7000 must give "23:00" and "Saturday, December 31, 999". Third, getDays(-1, 24000) with the offset must return 0 while getDays(-6001, 24000) returns -1, and a zero day length must still yield 0.

@@ -60,9 +60,9 @@
 
     @Override
     public long getDayTime(abw world) {
-        // Position within the day without the offset; getHour and getMinute add it back when
-        // formatting.
-        return world.J() % 24000L;
+        // Position within the day without the offset, never negative; getHour and getMinute add
+        // the offset back when formatting.
+        return floorMod(world.J(), 24000L);
     }
 
     @Override
@@ -100,8 +100,9 @@
         int days = (int) this.getDays(tickWorld, tickLength);
 
         // Day count 40 gives year 1000 and day-in-year 41.
-        int year = 1000 + days / 365;
-        int daywithinyear = days % 365 + 1;
+        // Negative day counts fall into earlier years: day count -1 gives year 999, day 365.
+        int year = 1000 + (int) floorDiv(days, 365);
+        int daywithinyear = (int) floorMod(days, 365) + 1;
         int idMonth = 0;
         int dayRemainder = daywithinyear;
         // Subtracts month lengths until the remainder drops to zero or below, then adds the last
@@ -116,7 +117,7 @@
         }
 
         // Day 0 is Sunday, so day count 40 gives index 5, Friday.
-        int idDay = days % 7;
+        int idDay = (int) floorMod(days, 7);
         int day = dayRemainder;
 
         return String.format("%s, %s %d, %d", mapDayName[idDay], mapMonthName[idMonth], day, year);
@@ -155,7 +156,8 @@
     public long getDays(long tick, long tickDaylength) {
         try {
             // A zero day length throws ArithmeticException, caught here to return 0.
-            return (tick + getTickOffset(tickDaylength)) / tickDaylength;
+            // Rounds down, so ticks just before the offset epoch belong to day -1.
+            return floorDiv(tick + getTickOffset(tickDaylength), tickDaylength);
         } catch (Exception e) {
             return 0;
         }
@@ -164,7 +166,7 @@
     @Override
     public long getDayInYear(long tick, long tickDaylength) {
         try {
-            return (tick + getTickOffset(tickDaylength)) % getTickYear(tickDaylength) / tickDaylength;
+            return floorMod(tick + getTickOffset(tickDaylength), getTickYear(tickDaylength)) / tickDaylength;
         } catch (Exception e) {
             return 0;
         }
@@ -178,14 +180,14 @@
 
         byte hour = 0;
         try {
-            hour = (byte) ((tick + tickDayOffset) % tickDaylength / tickHour);
+            hour = (byte) (floorMod(tick + tickDayOffset, tickDaylength) / tickHour);
         } catch (Exception e) {
             hour = 0;
         }
 
         byte minute = 0;
         try {
-            minute = (byte) ((tick + tickDayOffset) % tickHour / tickMinute);
+            minute = (byte) (floorMod(tick + tickDayOffset, tickHour) / tickMinute);
         } catch (Exception e) {
             minute = 0;
         }
@@ -205,7 +207,7 @@
     public byte getMinute(long tick, long tickDaylength) {
         byte minute = 0;
         try {
-            minute = (byte) ((tick + getTickOffset(tickDaylength)) % getTickHour(tickDaylength) / getTickMinute(tickDaylength));
+            minute = (byte) (floorMod(tick + getTickOffset(tickDaylength), getTickHour(tickDaylength)) / getTickMinute(tickDaylength));
         } catch (Exception e) {
             minute = 0;
         }
@@ -226,4 +228,22 @@
     public void generateTimeCommand(String strParams) {
 
     }
+
+    /**
+     * Division rounding toward negative infinity. A zero divisor still throws
+     * ArithmeticException.
+     */
+    private static long floorDiv(long a, long b) {
+        long q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0)))
+            --q;
+        return q;
+    }
+
+    /**
+     * Remainder with the sign of the divisor, so it is never negative for a positive divisor.
+     */
+    private static long floorMod(long a, long b) {
+        return a - floorDiv(a, b) * b;
+    }
 }
